Each GPS status carries a maximum offline age in hours, but nothing interprets it, so every screen or worker holding a saved copy must redo the hour arithmetic itself. The status should answer directly whether a copy saved at a given time is still trustworthy.

Right now `maxOfflineAgeHours` is only decoded, encoded, compared, hashed and printed. It defaults to 48 when the key is absent and is written back only when it differs from 48 or the encoder asks for defaults, but the class never says what that number means for a saved status. The status is refreshed and cached under the "gps_status" key by the sync worker, so the offline limit probably matters wherever the cached copy is read back. With nothing on the class, each caller has to turn hours into milliseconds and pick its own comparison. Those choices could drift apart, for example one caller treating the exact limit as expired and another as still valid.

I want the rule to live next to the field. An instance method that takes the save time and the current time, both in epoch milliseconds, keeps the class free of any clock, so it stays a plain value object and is easy to test. I considered storing the save time in the DTO, but that would add a serialized element and change the stored format the server and saved data rely on. A method with no new state avoids that.

Edge cases: a limit of zero or below means no cached copy is trusted, which is the safe reading of a server that disables offline use. A save time later than now, for instance after a clock change, also counts as not usable instead of producing a negative age. The hour product is taken in long arithmetic (`this.maxOfflineAgeHours * 3600000L`), so large hour values cannot overflow int. The boundary is inclusive: an age equal to the limit still counts as usable. The field's comment should mention the method so the meaning of the number is documented where it is declared.

Examples with the default of 48: a copy saved 47 hours ago (169,200,000 ms) gives true, and one saved 49 hours ago (176,400,000 ms) gives false. With `maxOfflineAgeHours` of 0, even a copy saved at the current instant gives false. Tests should cover exactly 48 hours as usable, the future save time, and the zero limit.

@@ -73,7 +73,7 @@
 
     /**
      * Defaults to 48 when max_offline_age_hours is absent, and unlike the other scalars it has no
-     * nullable form.
+     * nullable form. isUsableOffline reads it to decide how long a saved copy stays trustworthy.
      */
     public final int maxOfflineAgeHours;
 
@@ -394,6 +394,19 @@
         this.window = window;
         this.locations = locations;
         this.maxOfflineAgeHours = maxOfflineAgeHours;
+    }
+
+    /**
+     * Tells whether a copy of this status saved at savedAtMillis may still be trusted at nowMillis,
+     * both in epoch milliseconds. The copy is usable while its age is at most maxOfflineAgeHours
+     * hours. A zero or negative limit trusts no copy, and a save time later than now is rejected.
+     */
+    public final boolean isUsableOffline(long savedAtMillis, long nowMillis) {
+        if (this.maxOfflineAgeHours <= 0 || savedAtMillis > nowMillis) {
+            return false;
+        }
+        long ageMillis = nowMillis - savedAtMillis;
+        return ageMillis <= this.maxOfflineAgeHours * 3600000L;
     }
 
     /**
